The plates come in four tiers, but players cannot see which tier a plate belongs to. The grouping exists only as comments above the fields, and the only in-game hint is the name colour that comes with the rarity. Hovering a plate shows one aqua description line and nothing about where it sits in the progression. Each plate's tooltip should also show its tier (1 to 4) on a second, gray line below the description. The existing description line should stay exactly as it is, and each plate's tier should follow its rarity.

At the moment registerPlate captures the plate's name and rarity. It registers an anonymous Item whose m_7373_ override appends one component to the tooltip list. That component is the translatable key "tooltip.plates_and_pockets." plus the name, coloured aqua. The rarity goes only into the item properties through m_41497_. The tier structure (common is tier 1, uncommon tier 2, rare tier 3, epic tier 4) lives only in the comments that group the field declarations. None of it reaches the player, so someone holding an iron plate cannot tell it is a tier 2 coin.

The rarity already encodes the tier exactly: every plate in a tier group shares one rarity, and each group uses a different one. So I derive the tier from the rarity rather than giving registerPlate a third argument. An extra argument would mean touching all ten registration lines, and a plate could then be registered with a tier that disagrees with its rarity. A small private tierOf method maps COMMON to 1, UNCOMMON to 2, RARE to 3 and EPIC to 4, so there is a single source of truth.

Rarity is probably extensible at runtime on this platform, so a switch expression that lists only the four constants could meet a value it does not know. I add a default branch that throws an IllegalArgumentException naming the rarity. That failure happens inside registerPlate, while ModItems is being class-initialised, so a plate registered with an unmapped rarity fails loudly at startup rather than later in a tooltip.

I work out both keys once, in registerPlate and outside the supplier, and let the anonymous class capture the two strings. This keeps the tooltip method from concatenating on every hover, and the keys are fixed per plate anyway. The shared prefix becomes a compile-time string constant, TOOLTIP_PREFIX. Because it is a constant, it is inlined and has no initialisation-order concern, unlike ITEMS, whose comment warns that it must be declared above the plate fields. I still place it right after ITEMS.

For example, gold_plate today gets exactly one appended line, 'tooltip.plates_and_pockets.gold_plate' in aqua. Afterwards it gets that same line followed by 'tooltip.plates_and_pockets.tier_4' in gray. stone_plate goes from its single description line to that line plus 'tooltip.plates_and_pockets.tier_1'. The description key, its colour, and the fact that the lines are appended after whatever the list already holds all stay the same. Only the tier line is new, and it always comes after the description.

Nothing the rest of the mod uses changes. The ten RegistryObject fields keep their names and types. The bank menu keeps comparing items by identity, the creative tab keeps adding them, and the session helper keeps building stacks from COPPER_PLATE. ModBlocks registers its block items through the same ITEMS register but not through registerPlate, so those items get no tier line. That is correct, because they are not currency. Registry names and item properties are untouched, so saved worlds are unaffected.

One thing lives outside this class: the language file needs entries for tooltip.plates_and_pockets.tier_1 through tier_4. Until those exist, the game shows the raw key as the second line. I prefer a translatable key to a literal "Tier N" string so the tier line can be localised like the description already is. I also mend the header comment and the registerPlate javadoc, and the inline comment that says the tooltip adds a single line, since all three would otherwise become false.

A test should pin down the tierOf mapping for each of the four rarities, and check that an unmapped rarity is rejected. A client-side check should confirm that a gold plate's tooltip list grows by exactly two entries, with the description key first in aqua and the tier_4 key second in gray. A plate from each of the other tiers should produce its matching tier key.

@@ -1,7 +1,8 @@
 /*
  * Registers ten currency plate items in four rarity tiers through one deferred register.
  * registerPlate builds each of them, so they differ only in registry name and rarity. Each plate's
- * name also picks its tooltip key, and register attaches the register to the mod bus.
+ * name also picks its description tooltip key, its rarity picks a second tooltip line naming its
+ * tier, and register attaches the register to the mod bus.
  */
 package com.calnotra.plates_and_pockets;
 
@@ -29,6 +30,8 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, PlatesAndPockets.MOD_ID);
 
+    private static final String TOOLTIP_PREFIX = "tooltip.plates_and_pockets.";
+
     // Tier 1: Common
     public static final RegistryObject<Item> STONE_PLATE = registerPlate("stone_plate", Rarity.COMMON);
     public static final RegistryObject<Item> ANDESITE_PLATE = registerPlate("andesite_plate", Rarity.COMMON);
@@ -49,17 +52,37 @@
 
     /**
      * The supplier builds an anonymous Item subclass when the registry fires; name is captured, so
-     * gold_plate gets the tooltip line 'tooltip.plates_and_pockets.gold_plate' in aqua.
+     * gold_plate gets the tooltip line 'tooltip.plates_and_pockets.gold_plate' in aqua. The tier is
+     * worked out from the rarity once, here, so gold_plate also gets the line
+     * 'tooltip.plates_and_pockets.tier_4' in gray underneath.
      */
     private static RegistryObject<Item> registerPlate(String name, Rarity rarity) {
+        String descriptionKey = TOOLTIP_PREFIX + name;
+        String tierKey = TOOLTIP_PREFIX + "tier_" + tierOf(rarity);
         return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)) {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
-                // The tooltip adds a single line, appended after whatever lines the list already
-                // holds.
-                tooltip.add(Component.m_237115_("tooltip.plates_and_pockets." + name).m_130940_(ChatFormatting.AQUA));
+                // The tooltip adds two lines, the description and then the tier, appended after
+                // whatever lines the list already holds.
+                tooltip.add(Component.m_237115_(descriptionKey).m_130940_(ChatFormatting.AQUA));
+                tooltip.add(Component.m_237115_(tierKey).m_130940_(ChatFormatting.GRAY));
             }
         });
+    }
+
+    /**
+     * Maps a plate's rarity to the tier number shown in its tooltip, matching the four tier groups
+     * above: common plates are tier 1 and epic plates tier 4. Any other rarity is rejected while
+     * the plates register, so a mismatched plate fails at startup rather than in a tooltip.
+     */
+    private static int tierOf(Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 1;
+            case UNCOMMON -> 2;
+            case RARE -> 3;
+            case EPIC -> 4;
+            default -> throw new IllegalArgumentException("No plate tier for rarity " + rarity);
+        };
     }
 
     public static void register(IEventBus eventBus) {
